The URL class can split a query string into parameters and add new ones, but that is all it does with them. A caller cannot read a parameter's value, check whether a parameter exists, replace one, or remove one. The only way is to rebuild the whole URL string by hand. Keys and values are stored percent-encoded, so any such lookup also has to deal with encoding. I want to read, replace and remove query parameters by their plain, unencoded name and get plain values back. The rebuilt URL should otherwise stay exactly as it is today.

Today `parse` splits the encoded query on `&` and turns each piece into a `Parameter` through `Parameter.parse`. That keeps `Key` and `value` exactly as they appear in the query, still percent-encoded. `addParameter` encodes the key and value with `Uri.encode` and the allowed set `";/?:@+$,"` before appending, so everything in `queries` is encoded. `toString` joins the list with `&` and sets it as the encoded query. That is the whole lifecycle. Nothing public besides `toString` reads from `queries`, and nothing removes from it or replaces an entry in it.

The gap is real for the HTTP client code around this class. The client and executor classes build a `URL` and push parameters into it with `addParameter`. Code that wants to change a parameter that is already in the URL, or ask what a redirect URL carried, has only `getRawUrl` and `toString`. Both give back a string, and the caller has to split and decode it again. Calling `addParameter` with an existing key does not replace it; it appends a second copy.

I want a small, complete set of query operations on `URL`, all keyed by the plain name: `getParameter`, `getParameters`, `getParameterNames`, `hasParameter`, `setParameter` and `removeParameter`. The matching question is the core of it. Stored keys are encoded, while callers think in plain text. I compare by decoding the stored key with `Uri.decode` and checking it for equality with the given key. I do not encode the given key and compare encoded forms. A key read by `parse` may have been encoded by a different client with a different allowed set, for example `%2F` against a literal `/`. Decoding both sides to the same plain text avoids that mismatch. `addParameter` already lets `+` through unencoded, and `Uri.decode` leaves `+` alone, so a key added through this class round-trips to itself.

To keep this in one place, `Parameter` gets `getDecodedKey`, `getDecodedValue` and a package-level `isNamed(key)`. `getDecodedValue` returns null when `value` is null, which happens for a query piece with no `=`. `Parameter.parse` leaves `value` unset in that case. So `getParameter("flag")` on `?flag` gives null while `hasParameter("flag")` gives true. That lets a caller tell a bare flag from an absent one, and I document both in the javadoc. `isNamed` returns false for a null key, so lookups with null simply find nothing.

The encoding in `addParameter` moves into a private static `encode` helper with the same allowed set `";/?:@+$,"`. `setParameter` must encode exactly as `addParameter` does, and a second copy of that literal would be an easy place for the two to drift apart. `addParameter` keeps its signature and produces the same encoded strings. The client code that calls it therefore gets the same `toString` output as before.

`setParameter` has to choose where the new value goes. I keep the position of the first existing occurrence. The order of parameters in the rebuilt query stays stable, and a server that cares about order, or a signature over the query, sees the value in the same place. It finds the first index, removes every entry with that name, and inserts the new entry at the saved index. The saved index stays valid after removal. Every entry before the first occurrence has a different name and is not touched, so the slot still lines up. When the key is absent, it falls back to `addParameter`, which appends.

`removeParameter` walks the list with an `Iterator` and `it.remove()`. That needs a new `java.util.Iterator` import next to `ArrayList` and `List`. It removes every occurrence, not just the first. A caller who removes a name should not find it still in the URL. It returns whether anything was removed, which is cheap and saves a separate `hasParameter` call.

`getParameters` returns the decoded values of all entries with the name, in query order, as a fresh `ArrayList`, so callers cannot change `queries` through it. `getParameterNames` returns the decoded names in order of first appearance, each once. A repeated name like `a` in `a=1&a=2` is one name with several values, which `getParameters` already covers.

Take `new URL("http://h/p?a=1&b=x%20y&a=2")`. Today the only routes to `b` are `getRawUrl` and `toString`, which give the encoded query `a=1&b=x%20y&a=2` to split and decode by hand. With the new methods, `getParameter("b")` gives `x y`. `getParameters("a")` gives `1` and `2`, and `getParameterNames()` gives `a` and `b`. Calling `setParameter("a", "3")` leaves `queries` as `a=3` followed by `b=x%20y`, so the rebuilt query is `a=3&b=x%20y`. Calling `addParameter("a", "3")` on the same URL today would give `a=1&b=x%20y&a=2&a=3` instead.

A second case is `?flag&c=1`. `removeParameter("flag")` returns true and leaves `c=1`. A second `removeParameter("flag")` returns false. `getParameter("missing")` gives null and `getParameters("missing")` gives an empty list.

Some edge cases stay as `Parameter.parse` defines them. A value containing `=`, such as `a=b=c`, still keeps only `b`, because parse splits on every `=`. I leave that documented behaviour alone, since changing it would change what `toString` emits for such URLs. `Uri.decode` does not turn `+` into a space. That matches how `addParameter` stores `+`, but a form-style query with `+` for spaces will decode with literal plus signs. Empty pieces from `a&&b` become parameters with an empty key, which `getParameter("")` would find. That also follows from the existing split.

Several things stay the same: `parse`, `toString`, the fields and `getRawUrl`. A URL that is only parsed and printed, or built with `addParameter`, comes out as it does today. The class comment gets a sentence saying parameters can now be read, replaced and removed by their decoded name. That way the description at the top still covers what the class offers.

Tests should pin down decoding on lookup (`b=x%20y` reads as `x y`) and the bare flag returning null while `hasParameter` is true. They should also cover `setParameter` keeping the first position and collapsing duplicates, and it appending when the key is absent. For `removeParameter`, they should check it removes all occurrences and returns false on a second call. Last, a value set through `setParameter` should produce the same encoded text in `toString` as one added with `addParameter`.

@@ -5,11 +5,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds a URL split into scheme, host, port, path, query parameters and fragment; toString
- * rebuilds it from those parts, not from RawUrl.
+ * rebuilds it from those parts, not from RawUrl. Query parameters are stored encoded but can be
+ * read, replaced and removed by their decoded name.
  */
 public class URL {
     private  String RawUrl = "";
@@ -71,14 +73,90 @@
 
     public URL addParameter(String key,String value){
         // Parameters are kept encoded, as parse finds them in the query.
-        queries.add(new Parameter().set(Uri.encode(key, ";/?:@+$,"), Uri.encode(value, ";/?:@+$,")));
+        queries.add(new Parameter().set(encode(key), encode(value)));
         return this;
+    }
+
+    /**
+     * Replaces every parameter named key with a single key=value at the place of the first one;
+     * appends it when the key is not present yet.
+     */
+    public URL setParameter(String key,String value){
+        int index = indexOfParameter(key);
+        if(index < 0)
+            return addParameter(key, value);
+        removeParameter(key);
+        queries.add(index, new Parameter().set(encode(key), encode(value)));
+        return this;
+    }
+
+    /**
+     * Removes every parameter named key; returns true when at least one was removed.
+     */
+    public boolean removeParameter(String key){
+        boolean removed = false;
+        Iterator<Parameter> it = queries.iterator();
+        while (it.hasNext()){
+            if(it.next().isNamed(key)){
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasParameter(String key){
+        return indexOfParameter(key) >= 0;
+    }
+
+    private int indexOfParameter(String key){
+        for (int i = 0; i < queries.size(); i++)
+            if(queries.get(i).isNamed(key))
+                return i;
+        return -1;
+    }
+
+    private static String encode(String text){
+        return Uri.encode(text, ";/?:@+$,");
     }
 
     /* getter ******************/
 
     public String getRawUrl() {
         return RawUrl;
+    }
+
+    /**
+     * Decoded value of the first parameter named key, or null when there is none; a parameter
+     * written without '=' also gives null.
+     */
+    public String getParameter(String key){
+        int index = indexOfParameter(key);
+        return index < 0 ? null : queries.get(index).getDecodedValue();
+    }
+
+    /**
+     * Decoded values of every parameter named key, in query order; empty when there is none.
+     */
+    public List<String> getParameters(String key){
+        List<String> values = new ArrayList<>();
+        for (Parameter p:queries)
+            if(p.isNamed(key))
+                values.add(p.getDecodedValue());
+        return values;
+    }
+
+    /**
+     * Decoded parameter names, each once, in the order they first appear in the query.
+     */
+    public List<String> getParameterNames(){
+        List<String> names = new ArrayList<>();
+        for (Parameter p:queries) {
+            String name = p.getDecodedKey();
+            if(!names.contains(name))
+                names.add(name);
+        }
+        return names;
     }
 
     @Override
@@ -132,5 +210,20 @@
             this.value = value;
             return this;
         }
+
+        public String getDecodedKey(){
+            return Uri.decode(Key);
+        }
+
+        /**
+         * Decoded value, or null when the parameter has no value.
+         */
+        public String getDecodedValue(){
+            return value == null ? null : Uri.decode(value);
+        }
+
+        boolean isNamed(String key){
+            return key != null && key.equals(getDecodedKey());
+        }
     }
 }
